The code that restyles the live chat tab's action button is written out twice, once for loading or failed and once for the normal state. The two copies repeat the same message building, rendering and label handling, so the few real differences between the looks are hard to spot, and a fix to one can easily miss the other. Bare numbers for the renderer case and label colors add to this. Please restructure it so each shared step exists once and the differences stand out. What users see in every state must stay exactly as it is.

updateButtonState does three jobs in one body. It works out which button message to start from, it builds a restyled copy of that message and renders it, and it sets the enabled state and text color of the label. The first job is done once, but the other two are done inside an if and again inside its else, with nearly the same statements in both.

Reading the two branches side by side, I find only four differences. The style is STYLE_MONO_FILLED in one and STYLE_PRIMARY in the other. The loading or failed branch also sets bit 8 and makes k true. The label is disabled in one and enabled in the other. The text color comes from a theme attribute in one and from a color resource in the other. Everything else, from createBuilder through copyOnWriteInstance to the render call, is repetition.

That repetition is the actual cost. The button and its label have to agree, and today they agree only because each branch happens to hold a matching set of statements. Someone who changes how the message is built has to do it twice, and nothing in the code would point out a missed branch. The comment in the else branch already has to explain what that path does not do, which is a sign that the shape of the code hides it.

I want one value, the result of isLoading or isFailed, computed once at the top of updateButtonState and handed to both the message and the label. The method then reads as render the styled message, then style the label. The rest goes into three private helpers: one returns the base message, one returns a styled copy, and one handles the label. The four differences then sit at the point where they matter, each chosen by that same value.

The most delicate part is bit 8 and k. The enabled path today leaves both exactly as the existing button message has them. It would be tempting, while merging, to write k as the disabled value in both cases, since it looks symmetrical. That would be a behavior change: a stored message that arrives with bit 8 set and k true would lose that in the normal state. So the assignment stays under a condition that only the disabled look enters, and a comment there says the enabled look leaves both alone.

Take a state whose rendererCase is 65153809, with a stored message whose bitField is 2 and whose k is false, while isLoading is true. The present lines copy that message, put the mono-filled style value in d, put 1 in c, turn bitField into 10 and make k true. They render it, disable the label and color it from attribute 2130971497, or with 0 if that does not resolve. Under the new lines disabled is true, the same writes happen in the same order, bitField is again 10, and the label gets the same treatment.

Now take the same stored message with isLoading and isFailed both false. The present lines go to the else branch, write the primary style value to d and 1 to c, leave bitField at 2 and k false, render, then enable the label and use color resource 2131104082. Under the new lines disabled is false, the conditional block is skipped, bitField stays at 2, and the label is enabled with that same resource. If the rendererCase is anything other than 65153809, both versions start from ButtonRendererMessage.DEFAULT_INSTANCE instead.

I considered a small type describing each look, holding a style and a color source. It does not fit well, because one color is a theme attribute that may fail to resolve and the other is a plain color resource, and the message difference is an optional write instead of a value. There are only two looks, and loading and failed already share one of them, so a boolean says all there is to say. A type would add more to read than it removes.

Order matters a little as well. Today the button is rendered before the label is touched, in both branches, and I keep that sequence: render first, then the enabled flag, then the color. If rendering were ever to touch the same label, which I would have to check in the renderer, the label settings would still win as they do now. The color for the disabled look is also still looked up on every call, so a theme change between calls is picked up as before.

The three bare numbers get names as private constants: the renderer case, the label's theme attribute and the label's color resource. Their values do not change. I leave the literal 8 where it is, since it sits right next to k and the comment above it describes the pair; inventing a name for it would claim to know more about the message than these lines tell me. The helpers and constants are all private, so updateButtonState keeps its signature and nothing new is offered to callers.

One naming risk needs a thought. The class extends TabPresenterBase, and a private method with the same name and parameters as an inherited visible one would not compile. I pick specific names such as baseButtonMessage and styleButtonLabel, so a clash is improbable, and the compiler would report it at once. The styling helper can be static because it needs only its two arguments, which also makes it plain that it does not depend on presenter state.

A test should pin the behavior that must survive. It should cover loading alone, failed alone and neither, checking the style, the label's enabled flag and its color each time. Two cases deserve special care: a stored message that already has bit 8 and k set must keep them in the enabled look, and an attribute that does not resolve must give color 0 in the disabled one. A missing renderer state and a non-matching case should both start from a default. The file's opening comment remains true, and I only add that both looks now share their code.

@@ -3,7 +3,7 @@
  * the controller's attached view, refreshes the controller, disposes the fallback view and clears
  * the item, footer and helper state. updateButtonState restyles the action button from the current
  * renderer state: a disabled mono-filled look while loading or failed, and an enabled primary look
- * otherwise.
+ * otherwise. Both looks come from the same code, so the button and its label change together.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
  * The class displays the live chat in a tab.
  */
 public final class LiveChatTabPresenter extends TabPresenterBase {
+    /** Renderer case under which the renderer state holds a button message. */
+    private static final int BUTTON_RENDERER_CASE = 65153809;
+
+    /** Theme attribute for the label color while the button is disabled. */
+    private static final int DISABLED_LABEL_ATTR = 2130971497;
+
+    /** Color resource for the label while the button is enabled. */
+    private static final int ENABLED_LABEL_COLOR = 2131104082;
+
     private final TabHelper tabHelper;
 
     public LiveChatTabPresenter(
@@ -68,6 +77,14 @@
 
     @Override
     public final void updateButtonState() {
+        // Loading or failed gives the disabled look to the button and its label alike.
+        boolean disabled = super.isLoading || super.isFailed;
+        super.buttonRenderer.render(super.buttonSlot, styledButtonMessage(baseButtonMessage(), disabled));
+        styleButtonLabel(disabled);
+    }
+
+    /** Returns the button message of the current renderer state, before any restyling. */
+    private ButtonRendererMessage baseButtonMessage() {
         RendererState rendererState = super.renderState.rendererState;
         // A missing renderer state is replaced with the default instance.
         if (rendererState == null) {
@@ -75,40 +92,41 @@
         }
         // The stored renderer is used only when the state's case matches the button case,
         // otherwise the default button message is the base.
-        ButtonRendererMessage buttonRenderer = rendererState.rendererCase == 65153809 ? (ButtonRendererMessage) rendererState.renderer : ButtonRendererMessage.DEFAULT_INSTANCE;
-        // Loading or failed uses the mono-filled style, sets bit 8 with k true, and disables the
-        // label. The label color comes from a theme attribute, or 0 when the attribute does not
-        // resolve.
-        if (super.isLoading || super.isFailed) {
-            MessageBuilder buttonRendererBuilder = (MessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.createBuilder(buttonRenderer);
-            ButtonStyle buttonStyle = ButtonStyle.STYLE_MONO_FILLED;
-            buttonRendererBuilder.copyOnWriteInstance();
-            ButtonRendererMessage builderInstance = (ButtonRendererMessage) buttonRendererBuilder.instance();
-            builderInstance.d = buttonStyle.value;
-            builderInstance.c = 1;
+        return rendererState.rendererCase == BUTTON_RENDERER_CASE
+                ? (ButtonRendererMessage) rendererState.renderer
+                : ButtonRendererMessage.DEFAULT_INSTANCE;
+    }
+
+    /** Returns a copy of the base message in the mono-filled or the primary style. */
+    private static ButtonRendererMessage styledButtonMessage(
+            ButtonRendererMessage base, boolean disabled) {
+        MessageBuilder buttonRendererBuilder = (MessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.createBuilder(base);
+        ButtonStyle buttonStyle = disabled ? ButtonStyle.STYLE_MONO_FILLED : ButtonStyle.STYLE_PRIMARY;
+        buttonRendererBuilder.copyOnWriteInstance();
+        ButtonRendererMessage builderInstance = (ButtonRendererMessage) buttonRendererBuilder.instance();
+        builderInstance.d = buttonStyle.value;
+        builderInstance.c = 1;
+        // Only the disabled look sets bit 8 with k true. The enabled look leaves both as the base
+        // message has them.
+        if (disabled) {
             buttonRendererBuilder.copyOnWriteInstance();
             builderInstance = (ButtonRendererMessage) buttonRendererBuilder.instance();
             builderInstance.bitField |= 8;
             builderInstance.k = true;
-            super.buttonRenderer.render(super.buttonSlot,
-                    (ButtonRendererMessage) buttonRendererBuilder.build());
-            TextView label = super.label;
-            label.setEnabled(false);
-            label.setTextColor(ThemeUtils.resolveAttribute(super.context, 2130971497).orElse(0));
+        }
+        return (ButtonRendererMessage) buttonRendererBuilder.build();
+    }
+
+    /** Enables or disables the label and gives it the matching color. */
+    private void styleButtonLabel(boolean disabled) {
+        TextView label = super.label;
+        label.setEnabled(!disabled);
+        if (disabled) {
+            // The color is 0 when the theme attribute does not resolve.
+            label.setTextColor(
+                    ThemeUtils.resolveAttribute(super.context, DISABLED_LABEL_ATTR).orElse(0));
         } else {
-            // This path sets only style and c; bit 8 and k keep whatever the existing button
-            // renderer had. The label is enabled with a fixed color resource.
-            MessageBuilder buttonRendererBuilder = (MessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.createBuilder(buttonRenderer);
-            ButtonStyle buttonStyle = ButtonStyle.STYLE_PRIMARY;
-            buttonRendererBuilder.copyOnWriteInstance();
-            ButtonRendererMessage builderInstance = (ButtonRendererMessage) buttonRendererBuilder.instance();
-            builderInstance.d = buttonStyle.value;
-            builderInstance.c = 1;
-            super.buttonRenderer.render(super.buttonSlot,
-                    (ButtonRendererMessage) buttonRendererBuilder.build());
-            TextView label = super.label;
-            label.setEnabled(true);
-            label.setTextColor(super.context.getColor(2131104082));
+            label.setTextColor(super.context.getColor(ENABLED_LABEL_COLOR));
 
         }
     }
